The wooden block tests check stripping in only one orientation and one failure case each. Each log, wood and hyphae block is stripped only while lying along X. Only the stripped bamboo log is checked to resist a second strip. Only the shovel is checked as a non-strip action, and only on the bamboo log. A stripper that hard-codes an axis could still pass, as could one that treats any axe action as stripping or that lets stripped wood or hyphae be stripped again. The tests should hold all three strippable blocks to the same rules in every orientation and for every other tool action.

Today the stripping test builds a map from the three strippable ModWoods blocks to their stripped forms. It puts each one into a state with `RotatedPillarBlock.f_55923_` set to `Direction.Axis.X` and asks for the `ToolActions.AXE_STRIP` result. It then checks the resulting block and that the axis is still X. After that it makes two null checks: stripping `STRIPPED_BAMBOO_LOG` again, and applying `ToolAction.get("shovel_flatten")` to `BAMBOO_LOG`. Everything the header comment promises is tested, but only at one point in each dimension.

The single axis is the clearest gap. The comment explains that X was chosen so the copied axis differs from the stripped block's starting one. That reasoning only rules out one failure mode. A `ModStripables` that always set X on the result, or that mapped axes in a fixed but wrong way, would pass. Trying all three axes costs one loop and pins the intended behaviour: the output axis equals the input axis, whatever it is.

The null checks are just as narrow. Only the bamboo log's stripped form is tested against a second strip. `STRIPPED_BAMBOO_WOOD` and `STRIPPED_MUSHROOM_HYPHAE` could carry a stray branch and nothing would notice. Only one foreign action is tried, and it is not an axe action. A `ModStripables` that compared on something broader than `AXE_STRIP`, for example any action whose name starts with the axe prefix, would be caught by neither the shovel check nor the strip check. The axe actions `axe_scrape` and `axe_wax_off`, plus `hoe_till`, are the natural neighbours to try. On these blocks the parent probably gives null for all of them, in line with the header's statement that unhandled cases fall through to null.

The map of pairs is now needed by three tests, so I want it in one place. A static final field is tempting, but the blocks probably only exist after `LoadedMod.boot()` runs in the `@BeforeAll` method. A field initialised when the test class loads could then capture nulls. A small static method that builds the `Map.of` on each call avoids that ordering trap. The list of other action names is plain strings, so it can safely be a constant. It is turned into a `ToolAction` only inside the test, the same way the current shovel check does it.

I split the work into three test methods rather than growing the one existing method. The axis test keeps its name `anAxeStripsLogsWoodAndHyphaeKeepingTheAxis`, because that is still exactly what it checks. A stripped-again test and an only-axe-strip test take over the two trailing null checks, each extended to all three blocks. When one of these fails, the method name already tells which rule broke. The assertion messages carry the registry name, plus the axis or action in the axis and action tests, the way the fire test already labels its checks.

For stripping again, I check two states of each stripped block. One is its default state. The other is the exact state an axe just produced, taken from a Z-lying log. The second case matters because the produced state carries a copied axis that the default state may not have, so a branch keyed on state rather than block would show up there. I call `getToolModifiedState` on `once.m_60734_()`, the block the result actually belongs to. I also assert that this block is the expected stripped one, so that the null which follows is about the right block.

Take `MUSHROOM_HYPHAE` lying along Y as an example. Today it is never built. Under the new loop it is stripped, and the test expects `STRIPPED_MUSHROOM_HYPHAE` with axis Y. A stripper that always wrote X would fail with the message naming the hyphae and Y. Another example is `BAMBOO_WOOD` with `ToolAction.get("axe_scrape")`. Today nothing asks. Under the new test it must give null, so a stripper that matched any axe action would now fail.

No existing check is weakened. The bamboo log with shovel_flatten is still covered, as one pair of the new loop, and so is the stripped bamboo log under AXE_STRIP. X remains one of the three axes tried. The fire value test is untouched. The header comment currently says the blocks are stripped "while lying along X", which becomes false. I reword it to say every axis is tried, and to name stripped blocks and the other tool actions as the cases that must fall through to null.

The player and stack stay null in every call, as the existing comment allows. No new imports are needed, because `Direction.Axis`, `List`, `Map`, `ToolAction` and `ToolActions` are already imported and used.

@@ -1,8 +1,9 @@
 /*
  * Checks fire values and axe stripping of the wooden block classes: one block each of ModPlanks,
  * ModStairs, ModSlab, ModFence, ModFenceGate and ModStripables is queried on all six faces, and
- * each of the three strippable ModWoods blocks is stripped while lying along X. Cases that
- * ModStripables does not handle must fall through to the parent, which gives null here.
+ * each of the three strippable ModWoods blocks is stripped while lying along each of the three
+ * axes. Stripped blocks, and every tool action other than axe stripping, are cases that
+ * ModStripables does not handle; they must fall through to the parent, which gives null here.
  */
 package quarevel.common.blocks;
 
@@ -31,6 +32,16 @@
 
 class WoodenBlocksTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	// Tool actions other than axe stripping; none of them may change a strippable block.
+	private static final List<String> OTHER_ACTIONS = List.of("shovel_flatten", "hoe_till", "axe_scrape", "axe_wax_off");
+
+	// Built on each call, because the blocks only exist once the mod has booted.
+	private static Map<Block, Block> strips() {
+		return Map.of(
+				ModWoods.BAMBOO_LOG, ModWoods.STRIPPED_BAMBOO_LOG,
+				ModWoods.BAMBOO_WOOD, ModWoods.STRIPPED_BAMBOO_WOOD,
+				ModWoods.MUSHROOM_HYPHAE, ModWoods.STRIPPED_MUSHROOM_HYPHAE);
+	}
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -61,25 +72,44 @@
 	@Test
 	void anAxeStripsLogsWoodAndHyphaeKeepingTheAxis() {
 		ServerLevel level = new ServerLevel();
-		Map<Block, Block> strips = Map.of(
-				ModWoods.BAMBOO_LOG, ModWoods.STRIPPED_BAMBOO_LOG,
-				ModWoods.BAMBOO_WOOD, ModWoods.STRIPPED_BAMBOO_WOOD,
-				ModWoods.MUSHROOM_HYPHAE, ModWoods.STRIPPED_MUSHROOM_HYPHAE);
-		strips.forEach((log, stripped) -> {
-			// The axis is set to X so the result shows it was copied from the input state, not
-			// left as the stripped block starts.
-			BlockState lying = log.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X);
-			// Player and stack are null; ModStripables reads neither when it strips.
-			BlockState result = log.getToolModifiedState(lying, level, POS, null, null, ToolActions.AXE_STRIP);
-			assertSame(stripped, result.m_60734_());
-			assertEquals(Direction.Axis.X, result.m_61143_(RotatedPillarBlock.f_55923_));
+		strips().forEach((log, stripped) -> {
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				// Every axis is tried, so the result shows it was copied from the input state and
+				// not left as the stripped block starts, whichever axis that is.
+				BlockState placed = log.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis);
+				// Player and stack are null; ModStripables reads neither when it strips.
+				BlockState result = log.getToolModifiedState(placed, level, POS, null, null, ToolActions.AXE_STRIP);
+				String what = log.getRegistryName() + " along " + axis;
+				assertSame(stripped, result.m_60734_(), what);
+				assertEquals(axis, result.m_61143_(RotatedPillarBlock.f_55923_), what);
+			}
 		});
+	}
 
-		Block strippedLog = ModWoods.STRIPPED_BAMBOO_LOG;
-		// A stripped log has no branch in ModStripables, so it falls to the parent.
-		assertNull(strippedLog.getToolModifiedState(strippedLog.m_49966_(), level, POS, null, null, ToolActions.AXE_STRIP));
-		Block log = ModWoods.BAMBOO_LOG;
-		// A shovel action on an unstripped log falls through to the parent too.
-		assertNull(log.getToolModifiedState(log.m_49966_(), level, POS, null, null, ToolAction.get("shovel_flatten")));
+	@Test
+	void strippedBlocksCannotBeStrippedAgain() {
+		ServerLevel level = new ServerLevel();
+		strips().forEach((log, stripped) -> {
+			String what = stripped.getRegistryName().toString();
+			// A stripped block has no branch in ModStripables, so it falls to the parent, both in
+			// its default state and in the state an axe has just produced.
+			assertNull(stripped.getToolModifiedState(stripped.m_49966_(), level, POS, null, null, ToolActions.AXE_STRIP), what);
+			BlockState once = log.getToolModifiedState(log.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z),
+					level, POS, null, null, ToolActions.AXE_STRIP);
+			assertSame(stripped, once.m_60734_(), what);
+			assertNull(once.m_60734_().getToolModifiedState(once, level, POS, null, null, ToolActions.AXE_STRIP), what);
+		});
+	}
+
+	@Test
+	void onlyAxeStrippingChangesAStrippableBlock() {
+		ServerLevel level = new ServerLevel();
+		for (Block log : strips().keySet()) {
+			for (String action : OTHER_ACTIONS) {
+				// Any other action, even another axe one, falls through to the parent.
+				assertNull(log.getToolModifiedState(log.m_49966_(), level, POS, null, null, ToolAction.get(action)),
+						log.getRegistryName() + " with " + action);
+			}
+		}
 	}
 }
